Every warning flag that the export response can carry is mapped to its ExportStatus flag twice: once when the status is built from the first response and once when later responses are merged. The class comment already warns that a new flag must be added in both places. A flag added to only one of them would show up after the first run but not after later runs, or the reverse, and nothing would catch it. Keep a single mapping from response booleans to flags, shared by the first and later responses. Callers must see exactly the same flags and counters as today.

The status object does two things with an export response. It turns the response's booleans into warning flags, and it accumulates the sub-document and page counters. Both are done separately in the constructor and in addStatus. The flag part is a chain of twenty-three if statements, and both methods carry their own copy of it. The copies match today, apart from spacing. The header comment states the constraint outright: both methods test the same list, so a new flag must be added to both.

That is the weakness I want to remove. The last four constants even share one comment. Each time a flag is added, two chains must be edited in step. Forgetting one produces a quiet inconsistency rather than a compile error. For example, a flag set only in the constructor would be reported for a single-run export but lost from every response merged afterwards. Nothing in the code would reveal that.

The constructor and addStatus do not really differ in what they compute. The constructor starts with the set {NOINFORMATIONAVAILABLE}. If the response has status info, it replaces that set with a fresh empty one and fills it. It then assigns the three counters from the response. addStatus removes NOINFORMATIONAVAILABLE if the new response has info, adds that response's flags, and adds the response's counters to the running totals.

Suppose the object starts in the "nothing seen yet" state: the flag set is {NOINFORMATIONAVAILABLE} and all counters are zero. Then the constructor's work is exactly a merge of the first response. Removing the placeholder from {NOINFORMATIONAVAILABLE} leaves an empty set, which is what the constructor builds today. Adding the counters to zero gives the values it assigns today. So the plan has three parts. The fields start in that state. The constructor and addStatus both call one private merge method. The flag mapping lives in one private static method that returns the flags a response reports.

I considered putting the mapping on the enum itself, with each constant carrying the accessor it is read from. That would keep a flag and its source side by side. However, it would mean rewriting every constant and adding a constructor and a functional interface to the public enum. It would also tie the enum's shape to the message class, for no gain callers can see. A single private method with the same if-chain is smaller, stays in the file's style, and keeps the public enum exactly as it is.

I also considered having the constructor simply call addStatus. It is package-private and not final, and the class is not final. Calling an overridable method from a constructor is a trap I would rather not set. Instead, both the constructor and addStatus delegate to a private mergeResponse, and addStatus keeps its signature and its comment. ExporterImpl creates the status with new ExportStatus(exportResponse) and merges later runs with addStatus(exportResponse). Both calls keep working unchanged.

The field declarations change as a result. m_StatusFlags currently starts as an empty set, and its comment says the constructor replaces it and starts from NOINFORMATIONAVAILABLE. Now it starts directly as {NOINFORMATIONAVAILABLE} and is never reassigned, so I can make it final. Its comment needs rewriting, because nothing replaces the set any more.

The counters currently start at -1, -1 and 0, with a comment saying those values never survive construction. Under the new scheme they must start at zero, because the first response is added to them rather than assigned. That comment becomes false and gets rewritten too. The header comment's last sentence, about adding a new flag to both methods, also has to go. It is replaced by a note that one table serves both paths.

The merge method keeps the existing addStatus logic almost word for word. The placeholder is removed only when the incoming response has status info. A response without info leaves the current flags alone, whether those are the placeholder or real warnings. The old code checked contains before remove. EnumSet.remove of an absent element is a harmless no-op, so I drop the check. The flags returned by the mapping method are added with addAll, so a flag set by any run stays set. The three counters are always added, whether or not status info was present.

Here is a worked example: a first response without status info and three pages, then a second response with info, forms and five pages. Today the constructor gives {NOINFORMATIONAVAILABLE} and page count 3. addStatus then removes the placeholder, adds FORMS and brings the page count to 8. Under the new lines, the constructor merges the first response into {NOINFORMATIONAVAILABLE} with zero counters. Since there is no info, the flags stay {NOINFORMATIONAVAILABLE} and the page count becomes 0 + 3 = 3. The second merge gives {FORMS} and 8, identical to today.

A second example is a single response with info and no warnings, and say 2 succeeded sub-documents. Today that yields an empty set and getSubDocsPassed of 2. Under the new lines, the placeholder is removed from {NOINFORMATIONAVAILABLE}. An empty set of reported flags is added, and the passed counter goes from 0 to 2. The result is again the empty set and 2.

One subtle point concerns getStatusFlags, which returns the live set. Today the constructor assigns a new set to the field, but only during construction, before any caller can hold a reference. From then on, addStatus mutates that same object. With the final field, the object a caller receives is the same one it would have received before, and it is mutated the same way by later merges. So a caller's changes still carry into later addStatus calls, as the existing comment on getStatusFlags says.

The mapping method reads every boolean, including the getBPDFOneToMany accessor, which feeds PDFMANYGLYPHTOONEMAPPING. I keep the comment about that naming mismatch next to that test, since that is now the only place it appears. The method is called only when status info is available, so it keeps the old guard. Since flag iteration follows enum declaration order, the order of the tests inside the method affects nothing callers see.

A test should pin down equivalence for each path. A lone response without info should give exactly {NOINFORMATIONAVAILABLE} and its own counters. A lone response with info and no warnings should give an empty set. Each of the twenty-three response booleans, set alone, should produce its own flag, both when the response comes first and when it is merged later. That last check is the one the duplicated chains could never guarantee. A sequence of no-info then info responses should drop the placeholder. A sequence of info then no-info responses should keep the earlier flags. Counters should sum across any number of responses.

@@ -3,8 +3,9 @@
  * a set of warning flags plus sub-document and page counters. The constructor takes the first
  * response and addStatus merges later ones, so flags accumulate as a union and counters as sums.
  * NOINFORMATIONAVAILABLE marks that no response so far carried status details, and it is dropped
- * as soon as one does. Every other flag maps to one boolean of the response, and both methods test
- * the same list, so a new flag must be added to both.
+ * as soon as one does. Every other flag maps to one boolean of the response. That mapping is kept
+ * in a single place that serves the first response and every later one alike, so a new flag is
+ * added once.
  */
 package com.oracle.outsidein;
 
@@ -71,16 +72,15 @@
     }
 
     /**
-     * The constructor replaces this set, starting from NOINFORMATIONAVAILABLE rather than from
-     * empty.
-     */
-    private EnumSet<ExportStatusFlags> m_StatusFlags = EnumSet.noneOf(ExportStatusFlags.class);
-    /**
-     * These initial values never survive construction, because the only constructor overwrites all
-     * three counters from the first response.
-     */
-    private long m_nSubDocsPassed = -1;
-    private long m_nSubDocsFailed  = -1;
+     * Starts as just NOINFORMATIONAVAILABLE, the state before any response has carried status
+     * info. The same set object is kept and updated for the life of this status.
+     */
+    private final EnumSet<ExportStatusFlags> m_StatusFlags = EnumSet.of(ExportStatusFlags.NOINFORMATIONAVAILABLE);
+    /**
+     * Counters start at zero, and every response, the first one included, is added to them.
+     */
+    private long m_nSubDocsPassed = 0;
+    private long m_nSubDocsFailed  = 0;
     private long m_nPageCount = 0;
 
 
@@ -103,76 +103,13 @@
 
     /**
      * Builds the status from the first response. It is package-private, so only code in this
-     * package creates it.
+     * package creates it. The first response is merged into the starting state exactly as later
+     * ones are. For example, getBStatusInfoAvailable false gives exactly {NOINFORMATIONAVAILABLE},
+     * and a response with info but no warnings leaves the set empty.
      */
     ExportStatus(OILinkMessages.EXRunExportResponse exportResponse)
     {
-        // Starting with the placeholder keeps it as the only flag when the response carries no
-        // status info. For example, getBStatusInfoAvailable false gives exactly
-        // {NOINFORMATIONAVAILABLE}.
-        m_StatusFlags = EnumSet.of(ExportStatusFlags.NOINFORMATIONAVAILABLE);
-
-        if (exportResponse.getBStatusInfoAvailable())
-        {
-            // A fresh empty set discards the placeholder, so a response with info but no warnings
-            // leaves the set empty.
-            m_StatusFlags = EnumSet.noneOf(ExportStatusFlags.class);
-
-            // Each boolean sets at most one flag. The order of these tests does not matter, since
-            // an EnumSet iterates in declaration order.
-            if (exportResponse.getBAliasedFont())
-                m_StatusFlags.add(ExportStatusFlags.ALIASEDFONT);
-            if (exportResponse.getBEquations())
-                m_StatusFlags.add(ExportStatusFlags.EQUATIONS);
-            if (exportResponse.getBForms())
-                m_StatusFlags.add(ExportStatusFlags.FORMS);
-            if (exportResponse.getBMissingFont())
-                m_StatusFlags.add(ExportStatusFlags.MISSINGFONT);
-            if (exportResponse.getBMissingMap())
-                m_StatusFlags.add(ExportStatusFlags.MISSINGMAP);
-            if (exportResponse.getBRightToLeftTables())
-                m_StatusFlags.add(ExportStatusFlags.RIGHTTOLEFTTABLES);
-            if (exportResponse.getBUnsupportedColorSpace())
-                m_StatusFlags.add(ExportStatusFlags.UNSUPPORTEDCOLORSPACE);
-            if (exportResponse.getBUnsupportedCompression())
-                m_StatusFlags.add(ExportStatusFlags.UNSUPPORTEDCOMPRESSION);
-            if (exportResponse.getBVerticalText())
-                m_StatusFlags.add(ExportStatusFlags.VERTICALTEXT);
-            if (exportResponse.getBSubDocFailed())
-                m_StatusFlags.add(ExportStatusFlags.SUBDOCFAILED);
-            if (exportResponse.getBTextEffects())
-                m_StatusFlags.add(ExportStatusFlags.TEXTEFFECTS);
-            if ( exportResponse.getBBidi() )
-                m_StatusFlags.add( ExportStatusFlags.ISBIDI );
-            if( exportResponse.getBUnsupportedFont() )
-                m_StatusFlags.add( ExportStatusFlags.UNSUPPORTEDFONT );
-            if( exportResponse.getBFontWidthsUsed() )
-                m_StatusFlags.add( ExportStatusFlags.FONTWIDTHSUSED );
-            if( exportResponse.getBFontExistsinPdf() )
-                m_StatusFlags.add( ExportStatusFlags.FONTEXISTSINPDF );
-            if( exportResponse.getBImageExistsinPdf() )
-                m_StatusFlags.add( ExportStatusFlags.IMAGEEXISTSINPDF );
-            if( exportResponse.getBTypeThreeFont() )
-                m_StatusFlags.add( ExportStatusFlags.TYPETHREEFONT );
-            if( exportResponse.getBUnsupportedShading() )
-                m_StatusFlags.add( ExportStatusFlags.UNSUPPORTEDSHADING );
-            if( exportResponse.getBInvalidHTML() )
-                m_StatusFlags.add( ExportStatusFlags.INVALIDHTML );
-            if( exportResponse.getBVectorObjectLimit() )
-                m_StatusFlags.add( ExportStatusFlags.VECTOROBJECTLIMIT );
-            if( exportResponse.getBInvalidAnnotationNotApplied() )
-                m_StatusFlags.add( ExportStatusFlags.INVALIDANNOTATIONNOTAPPLIED );
-            if( exportResponse.getBInlineImageFound() )
-                m_StatusFlags.add( ExportStatusFlags.INLINEIMAGEFOUND );
-            // getBPDFOneToMany feeds the constant named for many-glyph-to-one mapping.
-            if( exportResponse.getBPDFOneToMany() )
-                m_StatusFlags.add( ExportStatusFlags.PDFMANYGLYPHTOONEMAPPING );
-        }
-
-        // The counters are copied whether or not status info was available.
-        m_nSubDocsFailed = exportResponse.getDwFailedSubDocs();
-        m_nSubDocsPassed = exportResponse.getDwSucceededSubDocs();
-        m_nPageCount = exportResponse.getDwPageCount();
+        mergeResponse(exportResponse);
     }
 
     /**
@@ -180,67 +117,90 @@
      * by any run stays set.
      */
     void addStatus(OILinkMessages.EXRunExportResponse exportResponse)
+    {
+        mergeResponse(exportResponse);
+    }
+
+    /**
+     * Folds one response into this status. Both the constructor and addStatus come through here,
+     * so the first response and later ones are treated the same way.
+     */
+    private void mergeResponse(OILinkMessages.EXRunExportResponse exportResponse)
     {
         if (exportResponse.getBStatusInfoAvailable())
         {
             // Only the placeholder is removed. If an earlier response had no info and this one
             // reports FORMS, {NOINFORMATIONAVAILABLE} becomes {FORMS}. If this response lacks
             // info, the placeholder or the earlier flags stay as they were.
-            if (m_StatusFlags.contains(ExportStatusFlags.NOINFORMATIONAVAILABLE))
-                m_StatusFlags.remove(ExportStatusFlags.NOINFORMATIONAVAILABLE);
-
-            if (exportResponse.getBAliasedFont())
-                m_StatusFlags.add(ExportStatusFlags.ALIASEDFONT);
-            if (exportResponse.getBEquations())
-                m_StatusFlags.add(ExportStatusFlags.EQUATIONS);
-            if (exportResponse.getBForms())
-                m_StatusFlags.add(ExportStatusFlags.FORMS);
-            if (exportResponse.getBMissingFont())
-                m_StatusFlags.add(ExportStatusFlags.MISSINGFONT);
-            if (exportResponse.getBMissingMap())
-                m_StatusFlags.add(ExportStatusFlags.MISSINGMAP);
-            if (exportResponse.getBRightToLeftTables())
-                m_StatusFlags.add(ExportStatusFlags.RIGHTTOLEFTTABLES);
-            if (exportResponse.getBUnsupportedColorSpace())
-                m_StatusFlags.add(ExportStatusFlags.UNSUPPORTEDCOLORSPACE);
-            if (exportResponse.getBUnsupportedCompression())
-                m_StatusFlags.add(ExportStatusFlags.UNSUPPORTEDCOMPRESSION);
-            if (exportResponse.getBVerticalText())
-                m_StatusFlags.add(ExportStatusFlags.VERTICALTEXT);
-            if (exportResponse.getBSubDocFailed())
-                m_StatusFlags.add(ExportStatusFlags.SUBDOCFAILED);
-            if (exportResponse.getBTextEffects())
-                m_StatusFlags.add(ExportStatusFlags.TEXTEFFECTS);
-            if (exportResponse.getBBidi())
-                m_StatusFlags.add(ExportStatusFlags.ISBIDI);
-            if( exportResponse.getBUnsupportedFont() )
-                m_StatusFlags.add( ExportStatusFlags.UNSUPPORTEDFONT );
-            if( exportResponse.getBFontWidthsUsed() )
-                m_StatusFlags.add( ExportStatusFlags.FONTWIDTHSUSED );
-            if( exportResponse.getBFontExistsinPdf() )
-                m_StatusFlags.add( ExportStatusFlags.FONTEXISTSINPDF );
-            if( exportResponse.getBImageExistsinPdf() )
-                m_StatusFlags.add( ExportStatusFlags.IMAGEEXISTSINPDF );
-            if( exportResponse.getBTypeThreeFont() )
-                m_StatusFlags.add( ExportStatusFlags.TYPETHREEFONT );
-            if( exportResponse.getBUnsupportedShading() )
-                m_StatusFlags.add( ExportStatusFlags.UNSUPPORTEDSHADING );
-            if( exportResponse.getBInvalidHTML() )
-                m_StatusFlags.add( ExportStatusFlags.INVALIDHTML );
-            if( exportResponse.getBVectorObjectLimit() )
-                m_StatusFlags.add( ExportStatusFlags.VECTOROBJECTLIMIT );
-            if( exportResponse.getBInvalidAnnotationNotApplied() )
-                m_StatusFlags.add( ExportStatusFlags.INVALIDANNOTATIONNOTAPPLIED );
-            if( exportResponse.getBInlineImageFound() )
-                m_StatusFlags.add( ExportStatusFlags.INLINEIMAGEFOUND );
-            if( exportResponse.getBPDFOneToMany() )
-                m_StatusFlags.add( ExportStatusFlags.PDFMANYGLYPHTOONEMAPPING );
+            m_StatusFlags.remove(ExportStatusFlags.NOINFORMATIONAVAILABLE);
+            m_StatusFlags.addAll(reportedFlags(exportResponse));
         }
 
-        // Counters add up across runs. A first response with 3 pages and a second with 5 leave
-        // getPageCount at 8, and sub-document totals are summed the same way.
+        // Counters add up across runs and are added whether or not status info was available. A
+        // first response with 3 pages and a second with 5 leave getPageCount at 8, and sub-document
+        // totals are summed the same way.
         m_nSubDocsFailed += exportResponse.getDwFailedSubDocs();
         m_nSubDocsPassed += exportResponse.getDwSucceededSubDocs();
         m_nPageCount += exportResponse.getDwPageCount();
     }
+
+    /**
+     * The single table from response booleans to warning flags. Each boolean sets at most one
+     * flag, and NOINFORMATIONAVAILABLE is never among the results. The order of these tests does
+     * not matter, since an EnumSet iterates in declaration order.
+     */
+    private static EnumSet<ExportStatusFlags> reportedFlags(OILinkMessages.EXRunExportResponse exportResponse)
+    {
+        EnumSet<ExportStatusFlags> flags = EnumSet.noneOf(ExportStatusFlags.class);
+
+        if (exportResponse.getBAliasedFont())
+            flags.add(ExportStatusFlags.ALIASEDFONT);
+        if (exportResponse.getBEquations())
+            flags.add(ExportStatusFlags.EQUATIONS);
+        if (exportResponse.getBForms())
+            flags.add(ExportStatusFlags.FORMS);
+        if (exportResponse.getBMissingFont())
+            flags.add(ExportStatusFlags.MISSINGFONT);
+        if (exportResponse.getBMissingMap())
+            flags.add(ExportStatusFlags.MISSINGMAP);
+        if (exportResponse.getBRightToLeftTables())
+            flags.add(ExportStatusFlags.RIGHTTOLEFTTABLES);
+        if (exportResponse.getBUnsupportedColorSpace())
+            flags.add(ExportStatusFlags.UNSUPPORTEDCOLORSPACE);
+        if (exportResponse.getBUnsupportedCompression())
+            flags.add(ExportStatusFlags.UNSUPPORTEDCOMPRESSION);
+        if (exportResponse.getBVerticalText())
+            flags.add(ExportStatusFlags.VERTICALTEXT);
+        if (exportResponse.getBSubDocFailed())
+            flags.add(ExportStatusFlags.SUBDOCFAILED);
+        if (exportResponse.getBTextEffects())
+            flags.add(ExportStatusFlags.TEXTEFFECTS);
+        if (exportResponse.getBBidi())
+            flags.add(ExportStatusFlags.ISBIDI);
+        if( exportResponse.getBUnsupportedFont() )
+            flags.add( ExportStatusFlags.UNSUPPORTEDFONT );
+        if( exportResponse.getBFontWidthsUsed() )
+            flags.add( ExportStatusFlags.FONTWIDTHSUSED );
+        if( exportResponse.getBFontExistsinPdf() )
+            flags.add( ExportStatusFlags.FONTEXISTSINPDF );
+        if( exportResponse.getBImageExistsinPdf() )
+            flags.add( ExportStatusFlags.IMAGEEXISTSINPDF );
+        if( exportResponse.getBTypeThreeFont() )
+            flags.add( ExportStatusFlags.TYPETHREEFONT );
+        if( exportResponse.getBUnsupportedShading() )
+            flags.add( ExportStatusFlags.UNSUPPORTEDSHADING );
+        if( exportResponse.getBInvalidHTML() )
+            flags.add( ExportStatusFlags.INVALIDHTML );
+        if( exportResponse.getBVectorObjectLimit() )
+            flags.add( ExportStatusFlags.VECTOROBJECTLIMIT );
+        if( exportResponse.getBInvalidAnnotationNotApplied() )
+            flags.add( ExportStatusFlags.INVALIDANNOTATIONNOTAPPLIED );
+        if( exportResponse.getBInlineImageFound() )
+            flags.add( ExportStatusFlags.INLINEIMAGEFOUND );
+        // getBPDFOneToMany feeds the constant named for many-glyph-to-one mapping.
+        if( exportResponse.getBPDFOneToMany() )
+            flags.add( ExportStatusFlags.PDFMANYGLYPHTOONEMAPPING );
+
+        return flags;
+    }
 }
